The address part of the membership details form repeats itself. The same steps that reveal the address lines and make them editable are written out in three callbacks. Copying a found address or a saved customer address into the lines is written twice. The address keys are spelled as string literals in several places. Building a suggestion row sits inline in a long loop. Every future change to address handling has to be made in several places that can drift apart. I want this part tidied so each step is written once, with no change in what the user sees or what the presenter receives.

The address half of this form goes through a few stages: lookup, suggestions, a picked address, and manual entry. The code for each stage sits where that stage needs it, so the same small operations now appear several times in slightly different forms. None of the copies is wrong today. They are just easy to get out of step.

The clearest repetition is the pair showAddressFields() followed by setAddressFieldsEnabled(true). showCountryNotSupported has it, and showLocationError has it with a comment saying it is the same outcome. The tail of showAddressList has it again, after hiding the found list. That pair means one thing to the user: the address lines are on screen and editable, so type or correct them. I give it a private name, showEditableAddressFields, and call that from all three places.

I keep showAddressFields and setAddressFieldsEnabled as they are. They carry @Override, so they belong to the view contract and the presenter probably calls them separately. The new helper is private and only composes them. The order stays visibility first, then enabling.

The second repetition is writing a found address into the three editable lines. showAddressList does it from a JSONObject with optString("address1"), optString("address2") and optString("town"). populateCustomer does it from a CustomerAddress with getAddress1(), getAddress2() and getTown(). The target fields and their order are the same: addressLine1, addressLine2, addressLine3. The postcode is where the two differ. showAddressList overwrites the typed postcode only when the found one is non-empty. populateCustomer always overwrites it. A single "fill the address" helper that also took the postcode would need a flag for this, and a flag would hide the difference instead of showing it. So fillAddressLines takes only the first line, second line and town. Each caller keeps its own postcode rule right after the call, where the difference is visible. The house name is left alone by both today, and it stays that way.

The CustomerAddress getters probably return String, since their values go straight into setText now. Passing them through a String parameter changes nothing. If one of them returns null, setText(null) on a TextView still shows an empty field, because the same value reaches the same setText call.

The third repetition is the address keys. "address1", "address2", "town" and "postcode" are spelled out in showAddressSuggestions and again in showAddressList. They describe the shape of the residences the presenter hands over, so a typo in one place would silently produce empty strings, since optString never throws. I make them private static final constants next to the top of the class and use them in both methods. The key values themselves do not change, because they are the shape the presenter already produces. I also make the three trailing label keys a constant array, so the label order is declared once.

The suggestion loop in showAddressSuggestions does three jobs inline: it inflates a row, builds the label, and wires the tap. It also needs a "final int index = i" copy so the lambda can capture the loop variable. I split it in two. newAddressRow(residence, index) inflates simple_list_item_1 into addressList with attachToRoot false, sets the text, and sets the click listener. Because index is a method parameter that is never reassigned, it is effectively final, and the extra copy with its comment goes away. describeResidence(residence) is static and builds the label. The loop shrinks to one addView call per position, in the same ascending order, so the first row is still the typed address and each row still reports its own position.

Inside describeResidence I keep the exact join rule. The label starts with optString of the first-line key, even if that is empty. Then for each trailing key in order, it appends ", " and the value only when the value is non-empty. I read each value once into a local instead of calling optString twice. optString has no side effects, so this is the same result.

Take address1 "1 High St", address2 "", town "Leeds" and postcode "LS1 1AA". Today this gives "1 High St, Leeds, LS1 1AA", and the new method gives the same. Take a residence with only town "York" and postcode "YO1 7HH". Today the label is ", York, YO1 7HH", with a leading separator, because address1 seeds the builder unconditionally. The new code gives the same text. Fixing that would be a behaviour change, and it does not belong in a tidy-up.

row.setText used to receive the StringBuilder, and now receives its toString(). TextView copies the CharSequence either way, so the displayed text is identical.

While I am in showAddressSuggestions, I replace the direct addressList.removeAllViews() with a call to clearAddressList(). That method is exactly that one call, so this is another copy gone. The comment about removing earlier rows stays above it and is still true.

In showAddressList the null branch is untouched. The toast still depends on the postcode container being visible and the postcode field being non-empty. In the non-null branch, the postcode check reads the found postcode once into foundPostcode and writes it only if it is non-empty, which matches the old double optString. After both branches, the list is still set to GONE before the fields are made editable, and the comment about both branches stays accurate. populateCustomer's comment still says all three lines and the postcode are overwritten and the house name is kept. That remains true, since fillAddressLines touches only the three lines and the postcode write follows it.

Nothing public changes. Every @Override method keeps its signature, and the presenter receives the same calls with the same arguments. That includes onAddressSelected with the same JSONObject instance and index, because newAddressRow captures the parameters it is given. The helpers and constants are private. The activity and other fragments only construct the fragment with no arguments, so they are unaffected. The membership jobs test waits for the fragment to be shown, and that does not depend on any of this. No import changes are needed, since JSONObject, TextView and LayoutInflater are already imported.

A test should pin the label rule through showAddressSuggestions. Cover one residence with every part present, one with an empty middle part, and one with an empty first line. Check each row's text and that tapping row n calls onAddressSelected with that residence and n. For showAddressList, a test should check that a found address with an empty postcode leaves a typed postcode in place, while populateCustomer with an empty postcode clears it. That difference is the one I am deliberately keeping outside the shared helper. Finally, showCountryNotSupported, showLocationError and showAddressList should each leave the address fields visible and enabled.

@@ -55,6 +55,18 @@
  * birth comes from DatePickerFragment. The presenter validates and submits.
  */
 public class JDXUnlimitedRegisterFragment extends Fragment implements JDXUnlimitedRegisterContract$View {
+
+    /**
+     * Keys of a found address, as handed to showAddressSuggestions and showAddressList.
+     */
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_POSTCODE = "postcode";
+    /**
+     * The parts joined after the first line of a suggestion row, in this order.
+     */
+    private static final String[] LABEL_TRAILING_KEYS = {KEY_ADDRESS2, KEY_TOWN, KEY_POSTCODE};
 
     /**
      * Assigned only through setPresenter; every listener wired in onCreateView calls it, so it
@@ -453,14 +465,19 @@
      */
     @Override
     public void showCountryNotSupported() {
-        // Shows the address lines and makes them editable.
-        showAddressFields();
-        setAddressFieldsEnabled(true);
+        showEditableAddressFields();
     }
 
     @Override
     public void showLocationError() {
         // Same outcome as showCountryNotSupported: the user types the address.
+        showEditableAddressFields();
+    }
+
+    /**
+     * Shows the address lines and makes them editable, so the user can type or correct them.
+     */
+    private void showEditableAddressFields() {
         showAddressFields();
         setAddressFieldsEnabled(true);
     }
@@ -506,26 +523,38 @@
             return;
         }
         // Rows from an earlier lookup are removed first, so repeated lookups do not stack up.
-        addressList.removeAllViews();
+        clearAddressList();
         for (int i = 0; i < residences.size(); i++) {
-            JSONObject residence = residences.get(i);
-            TextView row = (TextView) LayoutInflater.from(getContext())
-                    .inflate(android.R.layout.simple_list_item_1, addressList, false);
-            // optString gives "" for a missing key, so only non-empty parts are joined. For
-            // example, address1 "1 High St", address2 "", town "Leeds" and postcode "LS1 1AA" give
-            // "1 High St, Leeds, LS1 1AA".
-            StringBuilder label = new StringBuilder(residence.optString("address1"));
-            for (String key : new String[]{"address2", "town", "postcode"}) {
-                if (!residence.optString(key).isEmpty()) {
-                    label.append(", ").append(residence.optString(key));
-                }
+            addressList.addView(newAddressRow(residences.get(i), i));
+        }
+    }
+
+    /**
+     * One tappable row for a found address; a tap hands the residence and its position to the
+     * presenter.
+     */
+    private TextView newAddressRow(JSONObject residence, int index) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, addressList, false);
+        row.setText(describeResidence(residence));
+        row.setOnClickListener(v -> presenter.onAddressSelected(residence, index));
+        return row;
+    }
+
+    /**
+     * The first line, then each non-empty later part after ", ". optString gives "" for a missing
+     * key. For example, address1 "1 High St", address2 "", town "Leeds" and postcode "LS1 1AA"
+     * give "1 High St, Leeds, LS1 1AA".
+     */
+    private static String describeResidence(JSONObject residence) {
+        StringBuilder label = new StringBuilder(residence.optString(KEY_ADDRESS1));
+        for (String key : LABEL_TRAILING_KEYS) {
+            String part = residence.optString(key);
+            if (!part.isEmpty()) {
+                label.append(", ").append(part);
             }
-            row.setText(label);
-            // A final copy of the loop index, so the click lambda can capture it.
-            final int index = i;
-            row.setOnClickListener(v -> presenter.onAddressSelected(residence, index));
-            addressList.addView(row);
-        }
+        }
+        return label.toString();
     }
 
     /**
@@ -544,29 +573,36 @@
                 Toast.makeText(getContext(), R.string.jdx_unlimited_no_addresses, Toast.LENGTH_SHORT).show();
             }
         } else {
-            addressLine1.setText(address.optString("address1"));
-            addressLine2.setText(address.optString("address2"));
-            addressLine3.setText(address.optString("town"));
+            fillAddressLines(address.optString(KEY_ADDRESS1), address.optString(KEY_ADDRESS2),
+                    address.optString(KEY_TOWN));
             // A found address without a postcode keeps the postcode the user typed.
-            if (!address.optString("postcode").isEmpty()) {
-                postcode.setText(address.optString("postcode"));
+            String foundPostcode = address.optString(KEY_POSTCODE);
+            if (!foundPostcode.isEmpty()) {
+                postcode.setText(foundPostcode);
             }
         }
         // In both branches the found list is hidden and the address lines are shown and editable,
         // so the user can correct them.
         addressList.setVisibility(View.GONE);
-        showAddressFields();
-        setAddressFieldsEnabled(true);
+        showEditableAddressFields();
     }
 
     @Override
     public void populateCustomer(CustomerAddress address) {
         // Overwrites all three address lines and the postcode. The house name keeps whatever was
         // typed.
-        addressLine1.setText(address.getAddress1());
-        addressLine2.setText(address.getAddress2());
-        addressLine3.setText(address.getTown());
+        fillAddressLines(address.getAddress1(), address.getAddress2(), address.getTown());
         postcode.setText(address.getPostcode());
+    }
+
+    /**
+     * Writes the three editable address lines. The house name and the postcode are left to the
+     * caller, since callers treat an empty postcode differently.
+     */
+    private void fillAddressLines(String line1, String line2, String town) {
+        addressLine1.setText(line1);
+        addressLine2.setText(line2);
+        addressLine3.setText(town);
     }
 
     @Override
